The herald page always opens on its first sort tab. A screen that wants to send people to the events under another sort cannot do so, and the user has to find the tab and tap it. Let launching code name a tab by its key in an optional "sort" string extra, and give app code a ready way to start the page with a herald id and that key. An absent or unknown key must open the page as today. If the system rebuilds the page, it should come back on the tab in use; the direction within that tab need not survive. Pull to refresh stays as it is.

The opening sort is decided in showTabs. Once the tabs are handed to the adapter, and if more than one is left, the method reads key and flag from list.get(0) and calls loadLiveLikes with them. The index is a literal zero, so nothing outside the activity can influence which sort comes up first. That is the whole cause: the tab row works, but its starting point is fixed.

The tab key is the right thing for a caller to pass. A position would be shorter, but the tabs arrive as a list at run time and their order is not something a launching screen can rely on. The key is already what the page sends as sortKey, so it identifies the sort itself. It also fails gently, since a key that is no longer offered simply matches nothing.

I read the value with getStringExtra right after Rudolph.bind in initView, rather than declaring another @Extra field. The annotated fields are filled by a binder class that probably has to be produced again whenever a field is added, and this change should stand on its own in this file. A plain intent extra needs nothing else. For the same reason I want a small static method that builds the intent with the "id" and "sort" extras, so that callers do not have to spell either name.

The key cannot go straight into sortKey. At launch nobody knows whether the page offers that tab, and if showTabs receives no list, the current sortKey is probably what gets sent. An unchecked key would then reach the server. So I hold it in a separate field, openingSortKey, which means "wanted, not yet matched", and only turn it into a real sort once it is found among the tabs.

The matching is a short loop that returns the position of the first tab with an equal key, and 0 when the key is null or unknown. Returning 0 instead of a not-found marker suits the single use it has, because the first tab is exactly the fallback wanted. An empty string needs no special treatment: unless a tab really has an empty key, it finds nothing and gives 0.

Take three tabs with the keys "hot", "price" and "new", and a launch that asks for "price". Under the present lines the extra is ignored, list.get(0) is read, and the first load goes out with "hot". Under the new lines the search gives 1, the adapter is told to select tab 1, and sortKey and sortFlag come from that tab, so the first load is already the price sort. There is no earlier load for "hot" that has to be replaced.

With the same tabs and a launch that asks for "foo", the search gives 0. The branch that selects a tab runs only for a position above zero, so the adapter gets the same calls as today and the key and flag are read from the first tab. A launch without the extra takes the same path with a null key. Existing entrances therefore see no difference, which matters because the route table targets this class and those links know nothing of the extra.

Order matters inside showTabs. I select the tab after setNewData, because the adapter needs its tabs first, and before setOnTabClickListener. If selectTab happens to notify the listener, which I would check in the adapter, doing it earlier means the page still makes only the one load at the end of the method. I also read getSortFlag after the selection, in case selecting a tab adjusts the flag its bean reports. Marking the tab and sending its flag then cannot disagree.

The row can hold more tabs than fit on the screen. The count passed to the adapter is capped at 5, so with seven tabs and a key that matches the last one, position 6 probably starts outside the visible part. The list would then be sorted by a tab the user cannot see. Scrolling the tab row to the opening position solves that, and the layout manager is already set when this runs.

The single-tab case keeps its present rule. With one tab left the block that takes key and flag is skipped and the current sort stays. A request naming that only tab gives position 0 and changes nothing, and a request naming anything else does the same. The comment above that block says "first tab", which stops being true, so it has to speak of the opening tab. The comment on sortKey needs the same correction.

Rebuilding the page deserves care, because the new extra would otherwise make it worse. The launch intent is still there after a rotation, so a user who arrived on "price" and then tapped "new" would be put back on "price". I therefore save the sort key with the instance state and put it into openingSortKey on restore, where it overrides the value from the intent. If the tabs have not arrived when the state is saved, the pending key is the one to keep, since sortKey still holds the default at that point.

Restoring runs after onCreate, while the tabs come from a request that has probably not answered by then, so the saved key should be in place when showTabs runs. If tabs could ever be delivered synchronously, the intent's tab would win, and that is worth a look in the presenter. I do not save sortFlag. Putting a tab back into a particular direction would need stepping the adapter through its states, and I would rather reopen the right tab in its first state than send a flag the row does not display.

The request is used once. showTabs clears openingSortKey after looking it up, so a second delivery of tabs would start from the first tab as it does now. Refresh is deliberately left alone: it restores "default_sort", as the sortKey comment says, and the existing test that calls onRefresh on the activity should keep getting what it gets. A page rebuilt after a refresh looks for "default_sort" and, unless some tab carries that key, opens on the first tab, which agrees with the state the refresh leaves behind.

For tests, the search is static and easy to pin down: a match in the middle gives its position, while a null key, an unknown key and an empty list all give 0. At activity level I would launch with "price" and check that the only loadLiveLikes call made by showTabs carries that tab's key and flag, and that launching without the extra still uses the first tab. One more case should recreate the activity after a different tab is chosen and check that the chosen key wins over the one in the intent.

@@ -8,6 +8,9 @@
  */
 package com.prirofen.akapp.live;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +123,22 @@
     private int sortFlag = 0;
     /**
      * Sent with every loadLiveLikes call together with sortFlag; onRefresh restores this default,
-     * and showTabs may replace it with the first tab's key.
+     * and showTabs may replace it with the opening tab's key.
      */
     private String sortKey = "default_sort";
+
+    /**
+     * Optional string extra: the key of the sort tab the page opens on. Without it, or with a key
+     * no tab has, the page opens on the first tab.
+     */
+    public static final String EXTRA_SORT = "sort";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+
+    /**
+     * Key of the tab to open on, from EXTRA_SORT or from the saved state of a rebuilt page. It is
+     * only a wish until showTabs has looked it up among the tabs, which also clears it.
+     */
+    private String openingSortKey;
 
     /**
      * Array whose elements are sliced into pages and sent to loadHeraldActivities; set by
@@ -146,6 +162,19 @@
     private List<BannerInfo> bannerList;
     LiveMark liveMark;
     ForwardAnchorPoint forwardAnchorPoint;
+
+    /**
+     * Builds an intent that opens this page for a herald id on the sort tab with the given key. A
+     * null key opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, String heraldId, @Nullable String sortKey) {
+        Intent intent = new Intent(context, HeraldActivity.class);
+        intent.putExtra("id", heraldId);
+        if (sortKey != null) {
+            intent.putExtra(EXTRA_SORT, sortKey);
+        }
+        return intent;
+    }
 
     /**
      * Builds the list header holding the banner and the sort-tab row, and keeps both views in
@@ -413,6 +442,8 @@
     @Override
     public void initView() {
         Rudolph.bind(this);
+        // Only remembered here; showTabs checks it against the tabs that really exist.
+        openingSortKey = getIntent().getStringExtra(EXTRA_SORT);
         liveMark = new LiveMark(PageSource.RADIL_TRAILER_PAGE);
         mToolBar.setTitle("");
         setSupportActionBar(mToolBar);
@@ -562,14 +593,23 @@
         sortTabAdapter = new SortTabAdapter(this, screenWidth, maxCount);
         tabRecyclerView.setAdapter(sortTabAdapter);
         sortTabAdapter.setNewData(list);
+        // The requested tab opens the page, or the first one when there is no such tab. It is
+        // selected before the click listener is set, so only the load below is made.
+        int openingTab = findTabByKey(list, openingSortKey);
+        openingSortKey = null;
+        if (openingTab > 0) {
+            sortTabAdapter.selectTab(openingTab);
+            // A tab far along the row may start off screen.
+            tabRecyclerView.scrollToPosition(openingTab);
+        }
         sortTabAdapter.notifyDataSetChanged();
         sortTabAdapter.setOnTabClickListener(tabClickListener);
-        // The first tab's key and flag are taken only when more than one tab is left; with a
+        // The opening tab's key and flag are taken only when more than one tab is left; with a
         // single tab the current sort stays.
         if (list.size() > 1) {
-            String text = list.get(0).getText();
-            sortKey = list.get(0).getKey();
-            sortFlag = list.get(0).getSortFlag();
+            String text = list.get(openingTab).getText();
+            sortKey = list.get(openingTab).getKey();
+            sortFlag = list.get(openingTab).getSortFlag();
         }
         presenter.loadLiveLikes(HeraldActivity.this, heraldId, sortKey, sortFlag, false);
 
@@ -614,6 +654,40 @@
     }
 
     /**
+     * Keeps the key of the sort in use, so a rebuilt page opens on the same tab. The sort flag is
+     * not kept; the tab comes back in its first state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive the requested key is still pending and is the one to keep.
+        outState.putString(STATE_SORT_KEY, openingSortKey != null ? openingSortKey : sortKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one named in the launch intent.
+        openingSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+    }
+
+    /**
+     * Returns the position of the first tab whose key equals key, or 0, the first tab, when key is
+     * null or no tab has it.
+     */
+    public static int findTabByKey(List<TabBean> list, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Removes every tab whose key equals key, through the iterator, which avoids
      * ConcurrentModificationException. key must be non-null, and tabs with a null key are kept.
      */
